The two notice windows for Signatura expiry warnings, `delta.signatura.cert.expiration.notification.days` and `delta.signatura.key.expiration.notification.days`, mishandle sloppy values. A number with a stray space, such as "30 ", is rejected and the window drops to 14 days. A negative number is accepted without complaint and turns off every advance warning, so people learn about an expiry only once it has happened. Spaces around a number should not matter, and a negative window should be reported in the log as an error and replaced by the usual 14 days. Zero, missing, empty and non-numeric values should behave as they do today.

The two settings decide how early anyone hears that a certificate or key is about to run out, so a wrong reading of them defeats the purpose of the check. Today `getCertExpDaysToNotify` and `getKeyExpDaysToNotify` each fetch a string from the delta config, test it with `StringUtils.hasLength` and pass it straight to `Integer.parseInt`. A missing or empty value gives `DEFAULT_EXPIRE_DAYS_TO_NOTIFY`, and a `NumberFormatException` is logged and gives the same default. Everything that parses is accepted as it stands.

The first gap is whitespace. `Integer.parseInt` does not tolerate it, and the delta config object is probably a `java.util.Properties`, which keeps trailing spaces when it loads a file. A value typed as "30 " therefore looks right in an editor but counts as not an integer. An error does reach the log, yet the window shrinks from the intended 30 days to 14, and its text does not say which window is now in force.

The second gap is the sign. "-1" parses without trouble and goes on to the comparisons. In the recipient certificate check, `remainingDays` is computed only after `isAfter` has passed, so it is at least 1, and `remainingDays <= certExpDaysToNotify` can never hold for a negative window. No advance warning is produced and nothing in the parsing says so. The comment on the certificate method even describes this outcome, but a negative number of days is not a meaningful notice window.

Two inputs make the difference concrete. With the certificate window set to "30 " and a recipient certificate ending 20 days from now, the present code falls back to 14, finds that 20 is not within 14 and stays silent. Under the new code the value is trimmed to "30", 20 is within 30, and the warning branch is entered. The operator gets the lead time that the setting plainly asks for.

With the window set to "-1" and a certificate ending tomorrow, the present code compares 1 with -1 and says nothing. The new code logs an error naming the property, the rejected number and the fallback, then uses 14, so the same certificate is reported today. The first word about it no longer comes on the day it lapses.

For negative values I consider clamping to 0 instead. That would preserve the present silence about future dates, only under another number, and the silence is exactly the harm here. Throwing is worse, because one mistyped setting would then stop the whole run. The code already has an answer for a value it cannot use, namely log an error and take the default, and a negative number fits that answer well.

Zero has to stay valid. The comment in the recipient certificate check treats a window of 0 as a deliberate choice, under which only dates of today or earlier produce a message. That gives anyone who really wants no advance notice a clear way to say so. It also covers whoever may have written -1 on purpose: they will start to receive advance warnings, and 0 gives back what they had. So the test is strictly `daysToNotify < 0`, and the comment now calls 0 the smallest value accepted.

Both methods hold the same block, differing only in the property name and the variable names. Adding a trim and a sign check to each would double the rules that have to stay in step, and the comment on the key method already promises the same parsing rules as the certificate window. I therefore put the reading in one private method, `readDaysToNotify`, which takes the property name, and let the two existing methods delegate to it. The key method keeps its `Integer` return type, since changing that has nothing to do with the input problem.

I keep `hasLength` as the first test and do not move to `hasText`. A value made only of spaces has length, so today it reaches the parser, fails and is logged as an error. After trimming it becomes an empty string, which `Integer.parseInt` also rejects, so it still logs an error and still gives 14. Switching the test would quietly drop that message, and I see no reason to. A number too large for an int also keeps going through the `NumberFormatException` path.

The text of the existing error stays the same once it is rendered. The property name now arrives through a placeholder and the exception is the last argument, which SLF4J treats as the throwable to print with its stack trace. The negative case has no exception to attach, so it gets its own sentence with the value and the fallback. A reader of the log can then tell a typing slip from a wrong sign.

Some comments become false and need to follow. The description of the fallback constant lists missing, empty and non-integer values and has to include negative ones. The comment on the certificate method says that "-1" parses fine and suppresses warnings, which is the very thing that stops being true. For callers the entry point is untouched: the journal jobs test calls `autoCheckKeysAndCertsExpirationDate()` with no arguments, and that still compiles and runs the same check.

A test should drive the scheduled method with a stubbed config and look at which warnings come out. For each of the two properties I want "30 " with a date 20 days ahead to warn, and "-1" with a date 14 days ahead to warn while 15 days ahead stays silent, which pins the fallback exactly. A window of "0" with tomorrow's date must stay silent, and with today's date it must report an expiry. Missing, empty and "abc" values should keep giving 14, so that the shared reading does not change the cases that already work.

@@ -33,8 +33,8 @@
 public class SignaturaKeyServiceImpl implements SignaturaKeyService {
     private static final Logger log = LoggerFactory.getLogger(SignaturaKeyServiceImpl.class);
     /**
-     * Fallback notice window in days, used when a delta config value is missing, empty or not an
-     * integer.
+     * Fallback notice window in days, used when a delta config value is missing, empty, not an
+     * integer or negative.
      */
     private static final int DEFAULT_EXPIRE_DAYS_TO_NOTIFY = 14;
     private final AppSettingsService appSettingsService;
@@ -101,25 +101,12 @@
     }
 
     /**
-     * Parses the certificate window: "30" gives 30, a missing or empty value gives 14, and "abc"
-     * logs an error and gives 14. A negative value such as "-1" parses fine and means future dates
-     * never warn, because remainingDays is at least 1; only already expired certificates are then
-     * reported.
+     * Reads the certificate window: "30" and " 30 " give 30, a missing or empty value gives 14,
+     * and "abc" or "-1" logs an error and gives 14. Zero is kept as it is: remainingDays is at
+     * least 1 for a future date, so only already expired certificates are then reported.
      */
     private int getCertExpDaysToNotify() {
-        String certExpDaysToNotifyStr = configProperties.getDeltaConfigProperties().getProperty("delta.signatura.cert.expiration.notification.days");
-        int certExpDaysToNotify;
-        if (StringUtils.hasLength(certExpDaysToNotifyStr)) {
-            try {
-                certExpDaysToNotify = Integer.parseInt(certExpDaysToNotifyStr);
-            } catch (NumberFormatException e) {
-                log.error("Некорректное значение параметра delta.signatura.cert.expiration.notification.days в delta.config", e);
-                certExpDaysToNotify = DEFAULT_EXPIRE_DAYS_TO_NOTIFY;
-            }
-        } else {
-            certExpDaysToNotify = DEFAULT_EXPIRE_DAYS_TO_NOTIFY;
-        }
-        return certExpDaysToNotify;
+        return readDaysToNotify("delta.signatura.cert.expiration.notification.days");
     }
 
     /**
@@ -127,19 +114,36 @@
      * Integer and unboxed again when compared.
      */
     private Integer getKeyExpDaysToNotify() {
-        String keyExpDaysToNotifyStr = configProperties.getDeltaConfigProperties().getProperty("delta.signatura.key.expiration.notification.days");
-        int keyExpDaysToNotify;
-        if (StringUtils.hasLength(keyExpDaysToNotifyStr)) {
-            try {
-                keyExpDaysToNotify = Integer.parseInt(keyExpDaysToNotifyStr);
-            } catch (NumberFormatException e) {
-                log.error("Некорректное значение параметра delta.signatura.key.expiration.notification.days в delta.config", e);
-                keyExpDaysToNotify = DEFAULT_EXPIRE_DAYS_TO_NOTIFY;
-            }
-        } else {
-            keyExpDaysToNotify = DEFAULT_EXPIRE_DAYS_TO_NOTIFY;
-        }
-        return keyExpDaysToNotify;
+        return readDaysToNotify("delta.signatura.key.expiration.notification.days");
+    }
+
+    /**
+     * Reads one notice window from the delta config, ignoring spaces around the number. The result
+     * is never negative: a value that cannot serve as a window is logged as an error and replaced
+     * by the fallback, so a mistake in the config does not switch advance warnings off.
+     */
+    private int readDaysToNotify(String propertyName) {
+        String daysToNotifyStr = configProperties.getDeltaConfigProperties().getProperty(propertyName);
+        if (!StringUtils.hasLength(daysToNotifyStr)) {
+            return DEFAULT_EXPIRE_DAYS_TO_NOTIFY;
+        }
+
+        int daysToNotify;
+        try {
+            // A value made only of spaces becomes empty here and is rejected by parseInt.
+            daysToNotify = Integer.parseInt(daysToNotifyStr.trim());
+        } catch (NumberFormatException e) {
+            log.error("Некорректное значение параметра {} в delta.config", propertyName, e);
+            return DEFAULT_EXPIRE_DAYS_TO_NOTIFY;
+        }
+
+        // Zero is a valid choice (no advance warnings), a negative number of days is not.
+        if (daysToNotify < 0) {
+            log.error("Отрицательное значение параметра {} в delta.config: {}. Используется значение по умолчанию: {}",
+                    propertyName, daysToNotify, DEFAULT_EXPIRE_DAYS_TO_NOTIFY);
+            return DEFAULT_EXPIRE_DAYS_TO_NOTIFY;
+        }
+        return daysToNotify;
     }
 
     private void checkCertExpirationDate(String keyName, LocalDate certDateTo,
@@ -251,8 +255,8 @@
                                                     LocalDate nowDate, Integer certExpDaysToNotify) {
         DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
-        // With the window set to 0, only dates today or earlier produce a message, because a
-        // future date gives at least 1 remaining day.
+        // With the window set to 0, the smallest value accepted, only dates today or earlier
+        // produce a message, because a future date gives at least 1 remaining day.
         if (certDateTo.isAfter(nowDate)) {
             long remainingDays = ChronoUnit.DAYS.between(nowDate, certDateTo);
             if (remainingDays <= certExpDaysToNotify) {
